Gallery or camera photos whose EXIF orientation tag says the image is mirrored (flipped horizontally or vertically, transposed or transversed) are shown and cropped as they are stored, so they come out mirrored or sideways. Only the plain 90, 180 and 270 degree rotations are honoured today. The preview and the saved wallpaper should respect all eight EXIF orientations.

Today `decodeSampledBitmap` subsamples the file and then builds a `Matrix` from a single angle returned by `getExifRotation`. That helper only recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Its own comment says that flipped or transposed orientations give 0. A mirrored picture therefore goes to the crop screen and into `backimage.JPEG` mirrored. A transposed or transversed picture also comes out with its width and height not swapped. Front cameras and some editors write exactly these tags, so this is a real gap and not a theoretical one.

The code already suggests a fix. An angle alone cannot express a mirror, so returning a float can't be stretched to cover the other four cases. I am replacing the helper with a private method that takes the path and the `Matrix` and posts the right transform onto it. For `FLIP_HORIZONTAL` that is `postScale(-1, 1)` and for `FLIP_VERTICAL` it is `postScale(1, -1)`. `TRANSPOSE` becomes a 90 degree rotation followed by a horizontal mirror, and `TRANSVERSE` a 270 degree rotation followed by a horizontal mirror. In Android's y-down coordinates a 90 degree rotation maps (x, y) to (-y, x), and mirroring that gives (y, x), the transpose. The 270 case yields (-y, -x), the anti-diagonal reflection. The three plain rotations keep their present angles. `Bitmap.createBitmap` with a matrix already moves the transformed bounds back to the origin, so negative scales need no extra translation. The `true` filter flag and the null return on failure stay as they are.

Edge cases stay as they were. A missing tag is read as `ORIENTATION_NORMAL`, and an `IOException` from `ExifInterface` is still swallowed, so both leave the matrix as identity and the decode proceeds unrotated. `ORIENTATION_UNDEFINED` falls through all branches the same way. The method is private and called only from `decodeSampledBitmap`, so no other caller changes. `ImageLoadTask` and the code 45 handler both go through `decodeSampledBitmap` and gain the fix without changes of their own. The Javadoc of `decodeSampledBitmap` speaks of the "EXIF rotation" and a "rotation step". It needs rewording so it still matches.

For an example, take a 4000 by 3000 JPEG tagged `ORIENTATION_TRANSPOSE` on a screen 1280 pixels high. The scale is 4, so the subsampled bitmap is 1000 by 750. Today the angle is 0 and the result stays 1000 by 750, unrotated and unmirrored. With the new code the result is 750 by 1000, with pixel (x, y) landing at (y, x). A plain `ORIENTATION_ROTATE_90` file gives a 750 by 1000 bitmap rotated clockwise under both versions.

A test should decode small images carrying each of the eight orientation tags. It should check the output dimensions, swapped for tags 5 to 8 and kept for the rest. It should also check that a marked corner pixel ends up in the expected corner. A file without EXIF data should come back unchanged.

@@ -66,8 +66,8 @@
 
 	/**
 	 * Decodes a file at a power-of-two subsample so its longer side is near screen height, then
-	 * applies the EXIF rotation. Returns null if the file can't be opened or decoded, or if the
-	 * rotation step fails.
+	 * applies the EXIF orientation, including mirrored ones. Returns null if the file can't be
+	 * opened or decoded, or if the orientation step fails.
 	 */
 	Bitmap decodeSampledBitmap(String imagePath)
 	{
@@ -134,10 +134,9 @@
 			return null;
 		}
 		Matrix matx = new Matrix();
-		// Rotation is applied after subsampling, so the matrix works on the smaller bitmap. The
-		// true filter flag smooths the rotated result.
-		float degree = getExifRotation(imagePath);
-		matx.postRotate(degree);
+		// The EXIF orientation is applied after subsampling, so the matrix works on the smaller
+		// bitmap. The true filter flag smooths the rotated or mirrored result.
+		applyExifOrientation(imagePath, matx);
 
 		int width = scaledBitmap.getWidth();
 		int height = scaledBitmap.getHeight();
@@ -192,12 +191,12 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation tag to a clockwise angle of 0, 90, 180 or 270. Flipped or
-	 * transposed orientations, a missing tag and an unreadable file all give 0.
-	 */
-	private float getExifRotation(String path)
-	{
-		float res = 0;
+	 * Posts the transform for the EXIF orientation tag onto matx: a clockwise rotation of 90, 180
+	 * or 270, a horizontal or vertical mirror, or a rotation followed by a horizontal mirror for
+	 * transposed and transversed images. A missing tag and an unreadable file leave matx as it is.
+	 */
+	private void applyExifOrientation(String path, Matrix matx)
+	{
 		try
 		{
 			ExifInterface exifInterface;
@@ -205,22 +204,39 @@
 			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
 			{
-				res = 90;
+				matx.postRotate(90);
 			}
 			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
 			{
-				res = 180;
+				matx.postRotate(180);
 			}
 			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
 			{
-				res = 270;
+				matx.postRotate(270);
+			}
+			else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+			{
+				matx.postScale(-1, 1);
+			}
+			else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+			{
+				matx.postScale(1, -1);
+			}
+			else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+			{
+				matx.postRotate(90);
+				matx.postScale(-1, 1);
+			}
+			else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+			{
+				matx.postRotate(270);
+				matx.postScale(-1, 1);
 			}
 
 		}
 		catch (IOException e)
 		{
 		}
-		return res;
 	}
 
 	final File createImageFile() throws IOException
